Reloading headlines does not really bring them up to date. A voice note that was loaded before keeps its old transcription, commentator and link, a note the server has withdrawn stays listed, and a new note always lands at the end. A page still being fetched when the headlines are cleared also turns up in the new list, even if it belongs to another tag.

After a reload, each headline should show the server's current notes in the server's order. A note being played or paused, or selected in the mini player, must carry on undisturbed and stay selected. Late pages should be ignored.

The voice note code in getHeadlines only ever adds. For each headline it finds or creates the list in allVoiceNoteList, builds a VoiceNoteUiState for every note in the response, and then checks whether a note with that id is already stored. If it is, the fresh copy is thrown away. Since clearHeadline leaves allVoiceNoteList alone, this applies to every reload, so the first version of a note wins for as long as the view model lives.

The purpose behind that skip is sound. The stored entry holds the player and the playing or paused state, and replacing it with a fresh Recorded entry would lose both. The mistake is treating the whole entry as playback state, when its transcription, commentator, title and link come from the server and should follow it.

Take a headline whose list holds a and b, both idle, and a reload that returns c and then a, with a corrected transcription for a. Under the present lines a is skipped, b is never looked at and c is appended, so the result is a, b, c with the old text on a. Under the new lines the result is c, a, with the corrected text on a and without b.

The simplest alternative is to empty allVoiceNoteList in clearHeadline. That would give fresh notes, but it would detach the list that onClickPlay shares with the mini player, and a playing note would lose the entry that pause and time updates are applied to. I therefore keep the same list instance and merge the loaded notes into it.

For a note that is already stored, I copy the stored entry and overwrite what describes it: iKey, match time, header, commentator, transcription text and preview. The copy carries over the player, the status and the counts. The link, duration, time and play time text need more care, because they belong to a playback in progress. I refresh those four only while the status is Recorded. If a has length 30 and the server now says 42, an idle a shows 42 after the reload, while a playing a keeps its position and its duration of 30 until a later load finds it idle.

Building the entry only when no stored one exists also removes some waste. Today each note gets its own SportzAudioPlayer before the duplicate check runs, so every reload creates players that are immediately dropped. With the new order, a known note never reaches the constructor.

Withdrawn notes cannot simply disappear. If the user is listening to b when the server stops returning it, removing b would take away the entry behind the running player. I keep any missing note whose status is not Recorded and place it after the loaded ones. A later load drops it once it is idle. I also keep the note selected in the mini player even if it is Recorded, so that the selection always has something to point at.

The selection itself is the less obvious part. mainViewModel.selectedIndex is a position, and until now positions were stable because notes were only appended. Once the server's order is followed, they can shift. In the example above, if a is playing at index 0, it moves to index 1 after the reload, and an unchanged index would point at c. I read the selected note before refilling the list and write its new index afterwards. This applies only when the mini player is showing this very headline, because otherwise the index refers to some other list.

onClickPlay already contains that test in negated form, comparing matchId and miniPlayerPlaylistType. I move it into one private function and use it in both places, so that the two cannot drift apart. The condition in onClickPlay keeps its meaning.

Two details of the response need a decision. The present check skips a note id that is repeated within one response, so I apply distinctBy on the id before mapping, which keeps the first occurrence in the same way. A null voiceNotes does not say that the headline has no notes, so in that case I leave the stored list as it is; an empty list does say so, and idle notes go. If the merged list equals the stored one, I return early and do not trigger a needless recomposition.

The late pages are a separate cause of the same symptom. getHeadlines launches a fetch and adds whatever comes back, with nothing to tie the result to the list it was requested for. Suppose page 1 without a tag is still in flight when the screen calls clearHeadline and then asks for page 1 with the tag "cricket". Both results are added, in whichever order they arrive, and the tagged list contains untagged headlines.

I add a counter, loadGeneration, which clearHeadline increments. getHeadlines captures it before launching and compares it once the fetch returns. In the example, the first load captured 0 and finds 1, so it returns without adding its page, merging its notes or changing the data state, while the tagged load captured 1 and proceeds. Cancelling the job would also work, but it needs bookkeeping for several simultaneous page loads, and whether the blocking part of a fetch responds to cancellation depends on the use case. The comparison holds either way. Both accesses probably happen on the main dispatcher, as viewModelScope normally runs there, so a plain Int is enough.

Callers need no adjustment. The screen calls clearHeadline, getHeadlines with the current or next page, and postVoteChoice, and all of these signatures stay. What I still want to check is that the screen always clears before it loads and never the other way round, since a clear that follows a load now discards that load. I also want to confirm that the player takes the link from the state when playback starts, so that a refreshed link is really used.

A test should load a headline twice with a clear in between and pin down several outcomes: the server's order, the updated text on a stored note, the removal of an idle withdrawn note and the survival of a playing one with its time unchanged. It should also assert that the list instance stays the same and that selectedIndex follows the note from 0 to 1. A second test should hold back one fetch, call clearHeadline, complete a different load and then release the first, expecting only the later page in headlineDataState.

@@ -1,7 +1,9 @@
 /*
  * Loads paged headlines from HeadlineUseCase on the IO dispatcher and appends each page to
- * headlineDataState. It also builds a voice note UI list for each headline in allVoiceNoteList,
- * keyed by headline id. The playback handlers onClickPlay, onClickPause and onTimeChanged act on
+ * headlineDataState. A page that arrives after clearHeadline is discarded. It also keeps a voice
+ * note UI list for each headline in allVoiceNoteList, keyed by headline id, and merges the loaded
+ * notes into it on every load without disturbing a note that is playing or paused.
+ * The playback handlers onClickPlay, onClickPause and onTimeChanged act on
  * the list that belongs to currentHeadlineId, so that id must name a headline getHeadlines has
  * already loaded. onClickPlay shares that same list with MainViewModel's mini player. Voting posts
  * a choice, then fetches the votes again and writes them into the matching headline result.
@@ -69,7 +71,8 @@
     var isFirstInitialize = mutableStateOf(true)
     /**
      * One entry per headline id. clearHeadline does not clear it, so voice note lists and their
-     * playing or paused state survive a reload of the pages.
+     * playing or paused state survive a reload of the pages. The reload then updates each list in
+     * place, so the mini player keeps the instance it was given.
      */
     val allVoiceNoteList = mutableStateListOf<VoiceNoteUiStateListWithHeadlineId>()
     /**
@@ -78,11 +81,17 @@
     val currentPage = mutableIntStateOf(1)
     var scrollPosition = mutableStateOf(0)
     /**
+     * Counts the calls to clearHeadline. A page load that started under an older value belongs to
+     * a list that no longer exists.
+     */
+    private var loadGeneration = 0
+    /**
      * A null tag fetches with getHeadlines and any other tag fetches with getHeadlinesWithTag. The
      * Loading state is set only while isFirstInitialize is true, and nothing here sets that flag
-     * to false.
+     * to false. A page that arrives after clearHeadline has run is ignored.
      */
     fun getHeadlines(page: Int, tag: String? = null) {
+        val generation = loadGeneration
         if (isFirstInitialize.value) {
             _dataState.value = DataState.Loading
         }
@@ -96,6 +105,10 @@
                     headlineUseCase.getHeadlinesWithTag(page, tag)
                 }
             }
+
+            // The headlines were cleared during the fetch, possibly for another tag, so this page
+            // has no place in the current list.
+            if (generation != loadGeneration) return@launch
 
             // A null result adds no page. Before any page has loaded, it shows Empty in place of
             // the spinner.
@@ -105,25 +118,37 @@
             }
             // Pages accumulate across calls until clearHeadline empties the list.
             headlineDataState.add(result)
-            // For each result, reuse the headline's existing voice note list or create an empty
-            // one. The lookup runs again after the add so that the variable holds the very list
-            // stored in allVoiceNoteList.
+            // Bring the voice note list of every headline on the page in line with the response.
             result.results.forEach { headLine ->
-                val filteredVoiceNoteList =
-                    allVoiceNoteList.find { it.id == headLine._id }?.voiceNotes
-                        ?: run {
-                            allVoiceNoteList.add(
-                                VoiceNoteUiStateListWithHeadlineId(
-                                    headLine._id,
-                                    SnapshotStateList<VoiceNoteUiState>()
-                                )
+                val storedNotes = voiceNotesOf(headLine._id)
+                val loadedNotes = headLine.voiceNotes?.distinctBy { it?.id }?.map { voiceNote ->
+                    val storedNote = storedNotes.find { it.id == voiceNote?.id }
+                    if (storedNote != null) {
+                        // The copy keeps the player, the playback state and the counts.
+                        val described = storedNote.copy(
+                            iKey = voiceNote!!.iKey.toString(),
+                            eventMatchTimeMin = voiceNote.recordedSeconds!!.toInt(),
+                            headerText = headLine.title ?: "",
+                            commentator = voiceNote.commentator,
+                            text = voiceNote.transcription?.text,
+                            preview = voiceNote.transcription?.preview
+                        )
+                        // The audio itself and the position in it change only while the note is
+                        // idle, so that a playing or paused note carries on where it is.
+                        return@map if (storedNote.recordingStatus == VoiceRecorderStatus.Recorded) {
+                            described.copy(
+                                playTimeText = voiceNote.length!!.toFormattedTime(),
+                                time = voiceNote.length!!,
+                                duration = voiceNote.length!!,
+                                url = voiceNote.url!!
                             )
-                            allVoiceNoteList.find { it.id == headLine._id }?.voiceNotes
+                        } else {
+                            described
                         }
-                // Each note becomes a Recorded UI state with its own SportzAudioPlayer. The like,
-                // click and comment counts start at zero with empty display text.
-                headLine.voiceNotes?.forEach { voiceNote ->
-                    val voiceNoteUi = VoiceNoteUiState(
+                    }
+                    // A new note becomes a Recorded UI state with its own SportzAudioPlayer. The
+                    // like, click and comment counts start at zero with empty display text.
+                    VoiceNoteUiState(
                         id = voiceNote?.id!!,
                         iKey = voiceNote!!.iKey.toString(),
                         recordingStatus = VoiceRecorderStatus.Recorded,
@@ -145,14 +170,11 @@
                         commentCount = 0,
                         relationStatus = RelationStatus.neutral
                     )
-                    // Skip voice notes that are already in the list
-                    if (filteredVoiceNoteList!!.any { item -> item.id == voiceNoteUi.id }) {
-                        // This skips only the current note. Notes already in the list keep their
-                        // existing entry and its playback state, and are not replaced by the fresh
-                        // copy.
-                        return@forEach
-                    }
-                    filteredVoiceNoteList.add(voiceNoteUi)
+                }
+                // Without a voiceNotes value the response says nothing about the notes, so the
+                // stored list stays as it is.
+                if (loadedNotes != null) {
+                    mergeVoiceNotes(headLine._id, storedNotes, loadedNotes)
                 }
             }
             // This status update runs once per loaded page, after all result items are handled.
@@ -166,8 +188,52 @@
     }
 
     /**
+     * Returns the very list stored in allVoiceNoteList for the headline, adding an empty one first
+     * if the headline is new.
+     */
+    private fun voiceNotesOf(headlineId: String): MutableList<VoiceNoteUiState> {
+        allVoiceNoteList.find { it.id == headlineId }?.voiceNotes?.let { return it }
+        val newNotes = SnapshotStateList<VoiceNoteUiState>()
+        allVoiceNoteList.add(VoiceNoteUiStateListWithHeadlineId(headlineId, newNotes))
+        return newNotes
+    }
+
+    /**
+     * Refills storedNotes with loadedNotes in their order. A stored note missing from loadedNotes
+     * is dropped, unless it is in use: then it moves to the end and stays until a later load finds
+     * it idle.
+     */
+    private fun mergeVoiceNotes(
+        headlineId: String,
+        storedNotes: MutableList<VoiceNoteUiState>,
+        loadedNotes: List<VoiceNoteUiState>
+    ) {
+        val selectedNote = if (isMiniPlayerPlaylist(headlineId)) {
+            mainViewModel.selectedIndex.value?.let { storedNotes.getOrNull(it) }
+        } else {
+            null
+        }
+        val missingNotesInUse = storedNotes.filter { stored ->
+            val inUse = stored.recordingStatus != VoiceRecorderStatus.Recorded ||
+                    stored.id == selectedNote?.id
+            inUse && loadedNotes.none { it.id == stored.id }
+        }
+        val mergedNotes = loadedNotes + missingNotesInUse
+        if (mergedNotes == storedNotes.toList()) return
+
+        storedNotes.clear()
+        storedNotes.addAll(mergedNotes)
+        // The mini player selects by position, and the selected note may have moved.
+        if (selectedNote != null) {
+            mainViewModel.selectedIndex.value =
+                mergedNotes.indexOfFirst { it.id == selectedNote.id }
+        }
+    }
+
+    /**
      * The mini player's headline playlist is kept while it is active. Loaded pages and notes are
-     * dropped and paging restarts at 1.
+     * dropped and paging restarts at 1. A page that is still being fetched is discarded when it
+     * arrives.
      */
     fun clearHeadline() {
         if (mainViewModel.miniPlayerPlaylistType.value != MiniPlayerTypes.Headline) {
@@ -176,6 +242,7 @@
         headlineDataState.clear()
         voiceNotes.clear()
         currentPage.intValue = 1
+        loadGeneration++
     }
 
     /**
@@ -236,9 +303,7 @@
     fun onClickPlay(voiceNoteUiState: VoiceNoteUiState) {
         val currentHistoryDate =
             allVoiceNoteList.find { it.id == currentHeadlineId.value }?.voiceNotes
-        val notEqualToCurrentList =
-            mainViewModel.matchId.value != currentHeadlineId.value ||
-                    mainViewModel.miniPlayerPlaylistType.value != MiniPlayerTypes.Headline
+        val notEqualToCurrentList = !isMiniPlayerPlaylist(currentHeadlineId.value)
 
         if (notEqualToCurrentList) {
             mainViewModel.stopCurrentVoiceNote()
@@ -337,4 +402,11 @@
             interactionUseCase.sendVoiceNotePlay(iKey = iKey)
         }
     }
+
+    /**
+     * True when the mini player's playlist is the voice note list of this headline.
+     */
+    private fun isMiniPlayerPlaylist(headlineId: String): Boolean =
+        mainViewModel.matchId.value == headlineId &&
+                mainViewModel.miniPlayerPlaylistType.value == MiniPlayerTypes.Headline
 }
